The per-slot durability bases for armour materials live in one private static table shared by every constant of the enum. Only the protection values are passed per material. Any second material would be forced onto ARCHANGEL's durability numbers, and the constructor accepts per-slot arrays of any length, so a short array only fails later, when a getter is called for that slot. Each material should declare its own four durability bases next to its protections. Both per-slot arrays should be rejected with a clear message as soon as the material is built. ARCHANGEL's values must stay exactly as they are.

Today the material reads its per-slot durability from a static array, HEALTH_PER_SLOT, holding 13, 15, 16 and 11. m_266425_ indexes that array with the value the armour type yields through m_266308_().m_20749_() and multiplies it by durabilityMultiplier. The protection values are different: each constant passes them to the constructor, and m_7366_ reads them from the instance field slotProtections at the same index. So one half of the per-slot data belongs to the material and the other half belongs to the enum as a whole. With a single constant this does no harm. But the enum is plainly built to hold several materials: it carries name, multiplier, toughness and sound per constant. As soon as another constant appears, it silently inherits ARCHANGEL's durability table and can only scale it through the multiplier.

The second gap is in the constructor. It stores slotProtections by reference without looking at it. An array of three entries compiles and constructs fine, and the problem shows up only as an ArrayIndexOutOfBoundsException the first time m_7366_ is asked for the missing slot. That is far from where the mistake was made, and only for that one slot.

I want the durability bases to become a constructor argument like the protections. ARCHANGEL then spells out new int[] { 13, 15, 16, 11 } next to new int[] { 7, 10, 12, 8 }, and the two tables sit side by side in the constant. That also makes the "same slot order" requirement from the m_7366_ comment much easier to honour, because both rows are visible in one place. The static HEALTH_PER_SLOT array goes away. Its only reader is m_266425_, and it is private, so nothing outside the enum can depend on it.

I considered keeping the static array as a default and adding a second constructor for materials that want their own table. That keeps two sources of truth and makes it unclear which one a given constant uses. Passing the array explicitly is one more constructor argument and avoids both problems. I also can't let the ARCHANGEL argument list refer to the old static array. An enum constant's arguments are evaluated before the enum's static fields are initialised, so that would be an illegal forward reference. The values have to be written inline.

For the length check I add a private static int constant SLOT_COUNT of 4, plus a small static helper that takes the material name, a label for the argument and the array. The helper throws IllegalArgumentException when the length differs from SLOT_COUNT and otherwise returns the array, so the constructor can assign through it. Referring to SLOT_COUNT from the enum constructor is legal because it is a compile-time constant. A non-constant static field would not be usable there.

The message names the material, the argument, the expected count and the actual length. For example, a protections array of three entries on a material called "archangel" would report that archangel needs 4 slotProtections entries and got 3. Because this runs inside an enum constant's construction, the exception surfaces as an ExceptionInInitializerError when the enum class first loads. That is the right moment for a configuration mistake. ARCHANGEL passes two four-entry arrays, so it never triggers.

I keep the existing behaviour of storing the arrays by reference. The comment about that stays, widened to say both arrays are kept as passed in. Copying them would be a separate decision, and nothing here asks for it.

Both getters compute the same index expression, type.m_266308_().m_20749_(). With the tables now explicitly required to share an order, I pull that into one private static slotIndex method. That way the two reads cannot drift apart. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, exactly as today. The length check only guarantees that every index from 0 to 3 exists, and it does not clamp or remap anything.

To check values: for the armour type whose index is 2, the present m_266425_ returns HEALTH_PER_SLOT[2] * durabilityMultiplier, which is 16 * 1 = 16. Under the new code it returns ARCHANGEL's healthPerSlot[2] * 1, and that entry is 16, so the result is again 16. For index 1, m_7366_ returns 10 before and after, since the protection array is unchanged. Index 0 gives durability 13 and protection 7 either way, and index 3 gives 11 and 8. Every value a caller can observe from ARCHANGEL is identical.

Nothing outside the enum calls its constructor, because enum constructors are private, so adding a parameter breaks no caller. The item registration passes ValneRelMaterial.ARCHANGEL into ValneRelItem, and the load test asserts that the same constant ends up on the item. Both keep working, because the constant's identity and its getter results don't change. The comments need updating where they would otherwise be wrong. The file header describes the arrays as coming from the constructor and mentions the length check. The m_266425_ comment refers to the material's own healthPerSlot, and the m_7366_ comment refers to healthPerSlot rather than the removed static table.

A test should pin down the four durability values and four protection values for ARCHANGEL per armour type, so any future reordering of either row is caught. The length validation is hard to exercise through the enum itself, since a bad constant would break class loading for every test. Covering ARCHANGEL's numbers is the part that protects existing behaviour. The check's job is to make the next material fail loudly and early.

@@ -1,7 +1,8 @@
 /*
- * Supplies the stats of the single ARCHANGEL armour material. The per-slot values come from two
- * four-entry arrays read at the same index, which the armour type yields through
- * m_266308_().m_20749_(). Every other getter returns its constructor value unchanged.
+ * Supplies the stats of the ARCHANGEL armour material. The per-slot values come from two
+ * four-entry arrays that each material passes to its constructor, read at the same index, which
+ * the armour type yields through m_266308_().m_20749_(). Both arrays are checked for length when
+ * the material is built. Every other getter returns its constructor value unchanged.
  */
 package com.valnerel;
 
@@ -18,6 +19,7 @@
     ARCHANGEL(
             "archangel",
             1, // No toca duración.
+            new int[] { 13, 15, 16, 11 },
             new int[] { 7, 10, 12, 8 },
             15,
             SoundEvents.f_11679_,
@@ -26,13 +28,18 @@
     );
 
     /**
-     * Base values per index. m_266425_ multiplies them by durabilityMultiplier, which is 1 for
-     * ARCHANGEL.
+     * Number of entries each per-slot array must hold, one for every index that
+     * m_266308_().m_20749_() can yield for an armour type.
      */
-    private static final int[] HEALTH_PER_SLOT = {13, 15, 16, 11};
+    private static final int SLOT_COUNT = 4;
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Base durability values per index. m_266425_ multiplies them by durabilityMultiplier, which
+     * is 1 for ARCHANGEL.
+     */
+    private final int[] healthPerSlot;
     private final int[] slotProtections;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -41,6 +48,7 @@
 
     ValneRelMaterial(String name,
                       int durabilityMultiplier,
+                      int[] healthPerSlot,
                       int[] slotProtections,
                       int enchantmentValue,
                       SoundEvent sound,
@@ -48,12 +56,25 @@
                       float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept by reference, exactly as passed in.
-        this.slotProtections = slotProtections;
+        // Both arrays are kept by reference, exactly as passed in, once their length is checked.
+        this.healthPerSlot = requireSlotCount(name, "healthPerSlot", healthPerSlot);
+        this.slotProtections = requireSlotCount(name, "slotProtections", slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    private static int[] requireSlotCount(String material, String label, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Material " + material + " needs " + SLOT_COUNT
+                    + " " + label + " entries, got " + values.length);
+        }
+        return values;
+    }
+
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
     }
 
     @Override
@@ -64,16 +85,16 @@
 
     @Override
     public int m_266425_(@NotNull ArmorItem.Type type) {
-        // For example, index 2 gives 16 * 1 = 16. Any index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        // Reads this material's own healthPerSlot. For ARCHANGEL, index 2 gives 16 * 1 = 16.
+        // Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        return healthPerSlot[slotIndex(type)] * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(@NotNull ArmorItem.Type type) {
-        // Uses the same index as HEALTH_PER_SLOT, so both arrays must keep the same slot order;
-        // index 1 gives 10.
-        return slotProtections[type.m_266308_().m_20749_()];
+        // Uses the same index as healthPerSlot, so both arrays passed to the constructor must
+        // keep the same slot order; for ARCHANGEL, index 1 gives 10.
+        return slotProtections[slotIndex(type)];
     }
 
     @Override
